The start example only drives the splash along one path: a first launch where the privacy dialog is agreed. Nothing shows what happens when the player declines the dialog, or whether a second launch after agreeing skips it and goes straight on. The printed privacy flag is also ambiguous: a flag that was never written prints the same "true" as one that was written as true. I want the example to cover the decline path and a relaunch after agreeing. It should also say plainly when the flag was never stored, so the splash's first-run behaviour can be read from the output.

Today the single test method `start` builds a `SplushActivity` and takes the latest `ShadowAlertDialog` as the privacy dialog. It clicks the positive button, idles the main looper, then reads `show_privacy` from the `.privacy` preferences with a default of true. It prints the class of the next started activity and then moves on to the game. The comment next to the read admits the weakness itself: because the default is true, a missing value prints exactly what an unagreed prompt would. The splash's other two interesting behaviours are never exercised. The negative button's label is printed, but it is never pressed. No launch ever happens after the flag has been stored.

I want two more cases beside `start`: one that presses the negative button and reports what the splash does, and one that agrees on a first launch and then launches again. The relaunch case needs its own agreement inside the same test method. Robolectric probably gives each test fresh preferences, so relying on the flag `start` stores would be fragile and order-dependent.

All three cases build the splash, click a dialog button and idle the looper, and read the flag. Copying those lines three times invites drift, so I will pull them into small private static helpers: `launch`, `click` and `showPrivacy`. The relaunch and decline cases also need the next started activity. Either case may legitimately start nothing, so a `nextStarted` helper returns "nothing" when `getNextStartedActivity` gives null. `start` keeps its own direct `started.getComponent()` read. There a null intent is a broken stage and should still surface as an exception, as the header comment promises, so I leave that check as strict as it is.

To remove the ambiguity of the default, `showPrivacy` checks `contains("show_privacy")` first. If the key is there it returns the stored boolean as text. Otherwise it returns "nothing (never stored)". This needs `SharedPreferences` as a local type, so I add that import. For `start`, when the splash writes false after agreeing, the line reads "launch: privacy agreed, show_privacy stored as false" under both the present and the new code. When the splash writes nothing, the present code prints "stored as true", which looks like an unagreed prompt. The new code prints "stored as nothing (never stored)". That is the one place where the output of the existing case can change, and only when the flag is missing, so it sharpens the line rather than loosening it. The comment about the default no longer holds, and I replace it with one that says the missing case is now named.

For the relaunch case I cannot simply cast the latest dialog and read it. If the second launch shows no dialog, `getLatestDialog` probably still returns the first privacy dialog from the same test. So I compare the latest dialog by identity with the first one. A different instance means the second launch asked again. The same instance means it did not. After a clean agreement, the relaunch lines should read "privacy dialog shown again: false" with the flag still stored, followed by the started activity and whether the second splash is finishing. I idle the looper after the second launch as well. The first launch's activity start only exists after an idle, so the second one probably needs the same treatment.

For the decline case I print the negative button's label, press it through `click`, then print the flag and whether the privacy dialog is still showing. I also print what was started and whether the splash is finishing. I also print whether the latest dialog is still the privacy one, since a decline may well open a second confirmation dialog. Never having agreed, the flag should read "nothing (never stored)" or a stored true. The distinction now shows, which is exactly what the old default hid. Nothing is asserted, in keeping with the file's style. A decline that wrongly starts the game shows up as an unexpected "started" line rather than "nothing".

I keep the cast `(AlertDialog) ShadowAlertDialog.getLatestDialog()` on first launches. There the privacy dialog is the only one expected, as the existing comment says. On the relaunch I compare as plain objects, so a missing dialog is not misread.

The header comment describes what the file drives, and the class Javadoc describes the example as one run. Both become incomplete once there are three tests, and running the class by name now runs all three. I extend the header to mention the decline and relaunch cases and why the relaunch agrees by itself. I extend the Javadoc to list the two extra cases after the existing description. The README command stays valid.

Edge cases worth pinning down are all in the printed lines. The flag is absent versus stored. Nothing is started versus something is started after a decline. On relaunch, the same dialog instance means none was shown. A future splash change that re-prompts on every launch would flip "shown again" to true. One that writes the flag only on decline would show up in the decline case's stored value. The game half of `start` is untouched; these cases do not start `GameRunner`, so they stay quick and independent of the config tables.

@@ -3,7 +3,9 @@
  * exception or an unexpected line. The game half reads state the running game keeps in static
  * fields: Lan.TYPE, each config table's datas list and the frame counter Global.MAIN_LOOP. The
  * splash and the game are driven separately, because the game is started through GameRunner rather
- * than from the intent the splash sends.
+ * than from the intent the splash sends. Beside the agreed first launch, the splash is launched with
+ * the privacy dialog declined, and launched a second time after agreeing; the relaunch case agrees
+ * within itself rather than relying on a flag another test stored.
  */
 package com.brivavan.moegirlcafe2;
 
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 
 import com.brivavan.engine.Global;
 import com.brivavan.moegirlcafe.cache.cfg.loader.AutoExchangeRulesDef;
@@ -42,26 +45,23 @@
 /**
  * The start example (README: mvn -q test -Dtest=StartExample): the app launched for the first
  * time, the privacy dialog agreed, the game started and the back key pressed, printing each step.
+ * Two further cases print what the splash does when the privacy dialog is declined, and whether a
+ * second launch after agreeing asks again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartExample {
 
 	@Test
 	public void start() throws Exception {
-		SplushActivity splash = Robolectric.buildActivity(SplushActivity.class).setup().get();
+		SplushActivity splash = launch();
 		// Only the privacy dialog is expected at this point, so the latest dialog is cast to
 		// AlertDialog.
 		AlertDialog privacy = (AlertDialog) ShadowAlertDialog.getLatestDialog();
 		System.out.println("launch: privacy dialog shown with \"" + privacy.getButton(DialogInterface.BUTTON_NEGATIVE).getText()
 				+ "\" and \"" + privacy.getButton(DialogInterface.BUTTON_POSITIVE).getText() + "\"");
-		privacy.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		// The click runs on the main looper, which must be idled before the stored flag and the
-		// started activity exist.
-		shadowOf(android.os.Looper.getMainLooper()).idle();
-		// The default is true, so a missing value would print true just as an unagreed prompt
-		// would.
-		boolean show = splash.getSharedPreferences(splash.getPackageName() + ".privacy", Context.MODE_PRIVATE).getBoolean("show_privacy", true);
-		System.out.println("launch: privacy agreed, show_privacy stored as " + show);
+		click(privacy, DialogInterface.BUTTON_POSITIVE);
+		// A flag that was never written prints as such, not as the default true.
+		System.out.println("launch: privacy agreed, show_privacy stored as " + showPrivacy(splash));
 		Intent started = shadowOf(splash).getNextStartedActivity();
 		System.out.println("launch: started " + started.getComponent().getClassName() + ", splash finished: " + splash.isFinishing());
 
@@ -94,4 +94,56 @@
 				: "no exit dialog"));
 		game.stop();
 	}
+
+	@Test
+	public void declined() throws Exception {
+		SplushActivity splash = launch();
+		AlertDialog privacy = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		System.out.println("decline: privacy dialog shown, pressing \"" + privacy.getButton(DialogInterface.BUTTON_NEGATIVE).getText() + "\"");
+		click(privacy, DialogInterface.BUTTON_NEGATIVE);
+		System.out.println("decline: show_privacy stored as " + showPrivacy(splash) + ", privacy dialog still showing: " + privacy.isShowing()
+				+ ", latest dialog still the privacy one: " + (ShadowAlertDialog.getLatestDialog() == privacy));
+		System.out.println("decline: started " + nextStarted(splash) + ", splash finished: " + splash.isFinishing());
+	}
+
+	@Test
+	public void relaunchAfterAgreeing() throws Exception {
+		SplushActivity first = launch();
+		AlertDialog privacy = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		click(privacy, DialogInterface.BUTTON_POSITIVE);
+		System.out.println("relaunch: first launch agreed, show_privacy stored as " + showPrivacy(first) + ", started " + nextStarted(first));
+		SplushActivity second = launch();
+		shadowOf(android.os.Looper.getMainLooper()).idle();
+		// A dialog shown by the second launch is a new instance; if none was shown the latest is
+		// still the first privacy dialog.
+		boolean asked = ShadowAlertDialog.getLatestDialog() != privacy;
+		System.out.println("relaunch: privacy dialog shown again: " + asked + ", show_privacy " + showPrivacy(second));
+		System.out.println("relaunch: started " + nextStarted(second) + ", splash finished: " + second.isFinishing());
+	}
+
+	/** Builds and sets up a fresh splash activity, as a launch from the launcher would. */
+	private static SplushActivity launch() {
+		return Robolectric.buildActivity(SplushActivity.class).setup().get();
+	}
+
+	/**
+	 * Clicks a dialog button. The click runs on the main looper, which must be idled before the
+	 * stored flag and the started activity exist.
+	 */
+	private static void click(AlertDialog dialog, int which) {
+		dialog.getButton(which).performClick();
+		shadowOf(android.os.Looper.getMainLooper()).idle();
+	}
+
+	/** The stored privacy flag as text, or a note that it was never stored. */
+	private static String showPrivacy(SplushActivity splash) {
+		SharedPreferences prefs = splash.getSharedPreferences(splash.getPackageName() + ".privacy", Context.MODE_PRIVATE);
+		return prefs.contains("show_privacy") ? String.valueOf(prefs.getBoolean("show_privacy", true)) : "nothing (never stored)";
+	}
+
+	/** The class the splash started next, or "nothing" when it started no activity. */
+	private static String nextStarted(SplushActivity splash) {
+		Intent started = shadowOf(splash).getNextStartedActivity();
+		return started == null ? "nothing" : started.getComponent().getClassName();
+	}
 }
